The account tests mostly prove that a new credential works, but rarely that the old path is closed. When a seed user changes their password, the password-login check passes even if the backend ignores the change, because that user was already marked logged in. The retrieve, bind-phone and logout tests never check a wrong code, the old phone, or what a logged-out user sees next. The claim that an unknown phone gets its own message is never checked. Code login is covered only for a first-time phone. These tests should pin down each of those cases.

The tests in this class drive the account screens against a live backend and read the outcome back either from the screen, from a toast, or by asking the backend directly. Reading them with the question "what would still pass if the backend got it wrong?" turns up several holes. They all come from the same habit: each test shows that the new state is reached, and stops there. It never shows that the old state is gone.

The sharpest case is changePasswordRefusesAWrongOldOne. It starts with account(302, ...), which first calls AppTestSupport.loggedInAs. That helper presumably stores user 302 as the current login. The test ends with assertTrue(passwordLogin("13800000302", "abcdef")). passwordLogin returns SharedPreferencesUtils.isLogin once any toast has appeared. So if the stored login was already set, this assertion holds whatever the backend answers, even if it refuses the new password. The only thing that tells the two outcomes apart in that situation is the toast.

I want the toast of a password login as a value. So I add a small helper. It runs passwordLogin and returns ShadowToast.getTextOfLatestToast(). passwordLogin already resets the toasts before clicking and waits for one, so the latest toast belongs to that login. In the change-password test I keep the existing assertTrue and add two checks. The new password must yield "登陆成功Success", the same text the register test expects after a good login. The old password "123456" must yield "密码错误". The comment in that test already names 123456 as the old password. I considered clearing the stored login instead, but I know of no call in reach that does that short of the logout dialog, and logging out in the middle of a password test would blur what it covers.

passwordLoginRefusesEmptyFieldsAndWrongPassword carries a comment saying the wrong-password message differs from the one for an unknown phone. Nothing in the test checks the unknown-phone half. The register test shows that message is "该手机号未注册". So I add a login with an unregistered phone, 13900000399, and expect that text. That phone sits outside the 139000003xx numbers the other tests register or bind (301 to 304), so it stays unknown no matter which order the tests run in. Here no login is stored beforehand, so assertFalse on the return value is meaningful as well.

retrievePasswordBySmsThenLogInWithTheNewOne only ever types the real code. A retrieve screen that moved on to the edit screen with any code at all would still pass. Before the real code, I type a wrong one, chosen the same way the bind-phone test does it ("222222" unless the real code is "111111"). Then I click btn_next and settle, and require two things. The retrieve screen must not be finishing, and the application must have no further started activity, so getNextStartedActivity returns null.

That null check is safe at this point. The one activity started so far in that test, the retrieve screen itself, was already taken by next(). The code is now read once into a local, so smsCode is not polled twice. This needs a static import of assertNull next to the other assertions. At the end of that test I also check the login toast is "登陆成功Success", which costs nothing and matches the register test.

bindAnotherPhoneWithItsSmsCode checks that after a wrong code the backend still holds 13800000303, and that after the right code it holds 13900000304. It never checks that the old phone is gone. A backend that appended the new phone rather than replacing it would pass. So after the final wait I assert that personal_center for uid 303 no longer contains "13800000303". Those eleven digits are unlikely to appear in that answer by accident.

logOutFromTheAccountScreen checks the local state: the uid reads 0, isLogin is false, and LoginActivity is started. It does not check what the app does with that state afterwards. The register test already shows the gated path. In a fresh MainActivity, clicking btn_qiandao while logged out starts LoginActivity. I repeat that after logout. The LoginActivity intent started by the logout was already consumed by the preceding assertEquals, so the next started activity is the one this click produces.

The last gap is code login. smsCodeLoginMakesAndKeepsTheLogin covers only a first-time phone, where relativeLayout, the invitation row, must become visible. The inverse, that a known phone is not asked for an invitation, is untested. I add a test with seed phone 13800000300.

I chose that number on purpose. No other test sends it a code; it is only used for the wrong-password case and through loggedInAs. This matters because smsCode waits only until stub_last_sms is non-null. For a phone that had already received a code, it could hand back the stale one. I considered running two code logins of one new phone instead, but that stale-code race makes it unreliable.

In the new test I type the phone, click btn_yanzhengma, and read the code. I then settle, because for a known phone the answer changes nothing on screen, so there is nothing to wait on. After that I require relativeLayout not to be VISIBLE. The first-time test waits for it to become VISIBLE, which implies it starts hidden. So this check means the answer did not reveal it.

The test then types the code into et_yanzhengma and clicks the code login's own btn_login, reached through the row's parent as the existing test does. That view exists even while hidden. I wait for LoginActivity to finish, check that MainActivity is started, and check that the stored phone is 13800000300. I deliberately skip myTab. I cannot be sure the seed user's display name comes from the backend rather than from what loggedInAs stores, and a wrong guess would make the test flaky rather than sharper.

Two examples with values. In the change-password test, the existing assertTrue(passwordLogin("13800000302", "abcdef")) is true both when the backend accepts and when it refuses, because isLogin was already true. With the new check, a refusal gives a latest toast of "密码错误" where "登陆成功Success" is required, so the test fails as it should. For the retrieve screen with a real code of "111111", the wrong attempt types "222222". If the app advanced anyway, retrieve.isFinishing() would be true and the edit screen's intent would be pending, and either one now fails the test.

Nothing existing is dropped or loosened. Every earlier assertion stays in place, and the helpers the class already relies on keep their behaviour. No production code or backend protocol is touched; only this test class grows.

@@ -11,6 +11,7 @@
 import static com.beltevo.alzf.shoujilinquan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,15 @@
         // Any toast ends the wait; the login state is then read from SharedPreferencesUtils.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return SharedPreferencesUtils.isLogin(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The toast that answers a password login; needed where a login is already kept, so the
+     * stored state cannot tell an accepted login from a refused one.
+     */
+    private static String loginToast(String phone, String password) throws Exception {
+        passwordLogin(phone, password);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Activity myTab(String name) throws Exception {
@@ -235,6 +245,9 @@
         // one for an unknown phone.
         assertFalse(passwordLogin("13800000300", "wrong1"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A phone no test registers or binds gets the unknown-phone message instead.
+        assertFalse(passwordLogin("13900000399", "abc123"));
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -257,6 +270,26 @@
     }
 
     @Test
+    public void smsCodeLoginOfAKnownPhoneAsksForNoInvitation() throws Exception {
+        // No other test sends a code to seed phone 13800000300, so the code read below is the one
+        // this login asked for and not one left from earlier.
+        Activity login = login();
+        type(login, R.id.et_phone, "13800000300");
+        click(login, R.id.btn_yanzhengma);
+        String code = smsCode("13800000300");
+        // For a known phone the answer changes nothing on screen, so settle gives it time to land
+        // before the invitation row is checked.
+        settle();
+        assertTrue(login.findViewById(R.id.relativeLayout).getVisibility() != View.VISIBLE);
+        type(login, R.id.et_yanzhengma, code);
+        click(login.findViewById(R.id.relativeLayout).getParent(), R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000300", SharedPreferencesUtils.getPhone(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void retrievePasswordBySmsThenLogInWithTheNewOne() throws Exception {
         click(fragment(login()), R.id.tv_retrieve_password);
         Activity retrieve = next();
@@ -265,7 +298,14 @@
         assertTrue(retrieve.findViewById(R.id.btn_verification).isEnabled());
         type(retrieve, R.id.et_phone, "13800000301");
         click(retrieve, R.id.btn_verification);
-        type(retrieve, R.id.et_verification, smsCode("13800000301"));
+        String code = smsCode("13800000301");
+        // A wrong code first: the retrieve screen must stay open and start no edit screen.
+        type(retrieve, R.id.et_verification, code.equals("111111") ? "222222" : "111111");
+        click(retrieve, R.id.btn_next);
+        settle();
+        assertFalse(retrieve.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(retrieve, R.id.et_verification, code);
         click(retrieve, R.id.btn_next);
         // Waiting for the finish first makes next pick up the edit screen that the retrieve screen
         // started.
@@ -277,6 +317,7 @@
         click(edit, R.id.btn_confirm);
         waitFor(edit::isFinishing);
         assertTrue(passwordLogin("13800000301", "654321"));
+        assertEquals("登陆成功Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -294,6 +335,10 @@
         toast("修改成功");
         assertTrue(edit.isFinishing());
         assertTrue(passwordLogin("13800000302", "abcdef"));
+        // The seed login is already kept, so only the toasts tell the answers apart: the new
+        // password is taken and the old one is refused.
+        assertEquals("登陆成功Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", loginToast("13800000302", "123456"));
     }
 
     @Test
@@ -312,6 +357,8 @@
         type(bind, R.id.et_verification, code);
         click(bind, R.id.btn_bind);
         waitFor(() -> backend("personal_center", "uid=303").contains("13900000304"));
+        // The new phone replaces the old one rather than being added beside it.
+        assertFalse(backend("personal_center", "uid=303").contains("13800000303"));
         click(myTab("绑手机用户"), R.id.tv_set);
         // The bound phone is shown masked, keeping only the first three and last four digits.
         assertEquals("13****0304", ((TextView) next().findViewById(R.id.tv_bind_phone)).getText().toString());
@@ -390,5 +437,9 @@
         assertFalse(SharedPreferencesUtils.isLogin(RuntimeEnvironment.getApplication()));
         // After logout the stored uid reads 0.
         assertEquals(0, SharedPreferencesUtils.getUid(RuntimeEnvironment.getApplication()));
+        // With the login gone, btn_qiandao in a fresh MainActivity leads to the login screen again.
+        click(next(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), R.id.btn_qiandao);
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 }
